The bind-account row sometimes shows the wrong parts after an update. A phone update never turns the content view back on and, in settings mode, never hides the third-party status, name and unbind views. So a row drawn first as an unbound WeChat account and then redrawn as a phone account hides the phone number, and stale third-party views can linger. Separately, the optional fourth tag field "0" is meant to hide the buttons, but it has no effect. Each update should fully decide what the row shows, and the tag's hide request should stick.

Today `updateAccountView` handles visibility branch by branch, and each branch touches a different subset of the six parts that can appear: the icon, the content view, the button flipper, and the three third-party settings views (`weixinStatusView`, `weixinNameView`, `weixinUnbindView`). Both third-party branches set all six explicitly. The settings branch hides icon, content and flipper and picks status and name or unbind by `bind`. The non-settings branch shows the icon, hides the three settings views, shows the flipper and shows content only when bound.

The phone branch is the odd one out. Outside settings it hides the three third-party views and shows the icon. In settings it only hides the icon. It never sets `contentView` visible, even though it writes the masked number into it. Whatever visibility an earlier update left on those views survives.

That matters because a row can be redrawn with a different type. One of the callers updates the same row with "phone" and then again with "weixin", depending on the account data. Take a row first rendered as weixin, unbound, outside settings. The non-settings branch sets `contentView` to GONE. If that row is then updated as phone with "13800000000" and bound, the number is written into a hidden view. The row shows the phone title and icon and flipper child 2, but no number.

In settings mode the phone branch leaves the status, name and unbind views as they were. So if the row ever showed them, they stay on screen next to a phone entry.

The second problem is in the construction path. When the tag's fourth field is "0", `initViews` sets `buttonSwitcher` to GONE and then calls `updateAccountView`. During construction `inSetting` and `onlyShowNowLoginInfor` are both false, so every path of the update sets the flipper visible again. For the phone path that is the `!onlyShowNowLoginInfor` block. For the third-party path it is the non-settings branch. The tag "phone&13800000000&1&0" therefore ends with the flipper visible on child 2, and the fourth field does nothing at all. The comment above the parsing even describes the GONE as happening before the update, which is exactly why it loses.

For the update itself, I want every branch to state the visibility of all six parts in one place, so no branch can forget one again. I'll add a small private helper, `showRowParts`, taking one boolean per part, and have each branch call it once with its own combination.

For phone, the icon shows when not in settings, content always shows, the flipper shows unless `onlyShowNowLoginInfor`, and the three third-party views are hidden. In third-party settings mode, icon, content and flipper are hidden, status and name follow `bind`, and unbind follows `!bind`. That is exactly what the two inner branches do today. Outside settings, the icon shows, content follows `bind`, the flipper follows `!onlyShowNowLoginInfor`, and the settings views are hidden.

I considered only adding `contentView.setVisibility(VISIBLE)` and moving the three hides out of the `!inSetting` check in the phone branch. That fixes today's gap, but it keeps the pattern that produced it: long runs of setVisibility calls that differ per branch and are easy to get out of step. The helper makes the full state of the row readable at each call. It also lets me drop code that only existed to patch ordering. The phone branch's `else { buttonSwitcher.setVisibility(GONE); }` goes away. So does the trailing `if (onlyShowNowLoginInfor) buttonSwitcher.setVisibility(GONE);` with its comment about running after the flipper was made visible. In both branches the flipper now gets its final visibility up front.

Moving the flipper decision before `setDisplayedChild` changes nothing visible. `setDisplayedChild` and making the chosen child visible do not touch the flipper's own visibility. So the flipper ends in the same state as before in every case where the old code was already complete. The third-party branches keep their current results exactly. Only the text setters stay behind the `bind` checks: `setHtmlText` on the name view in settings and on the content view outside. The click listeners are untouched.

For the tag, the fix is to apply the hide after `updateAccountView` runs, and to correct the comment to say so. With that order, "phone&13800000000&1&0" renders the bound phone row and then hides the flipper, so only the icon, number and title remain. "weixin&nick&1&0" shows the bound content "nick" with no buttons.

I won't turn the tag flag into a persistent field that later updates respect. The unbind callback redraws the row as unbound and relies on the flipper coming back so the bind button is reachable. A persistent hide would strand the user with no way to rebind. `setButtonSwitcherIsVisible` keeps its current meaning too, a one-shot override that the next update replaces.

There are a few edge cases. With `onlyShowNowLoginInfor` true, a phone row now gets the flipper hidden by the helper. No child is selected and no listeners are set, the same as today. A phone row in settings now explicitly hides the three third-party views; in the layout they are probably GONE by default already, so rows that were always phone look the same. Content becoming visible for phone is probably also the layout default, since phone rows show their number today. So only rows reused across types change. Unknown types still keep the previous icon and title, as the existing comment says; that is a separate matter.

A test should render a row as weixin unbound outside settings and then as phone bound, and check that `contentView` is visible with the masked number. It should do the same with `inSetting` true after a weixin bound render, and check that status and name are GONE. It should also build a row from the tag "phone&13800000000&1&0" and check the flipper is GONE. Finally it should check that an unbound weixin render outside settings still shows the flipper on child 0 with content hidden.

@@ -102,17 +102,19 @@
 
         // A tag from XML is already set here because the attribute constructor reads it. The
         // string is split on '&' into type, content, a bind flag where only "1" means bound, and
-        // an optional fourth field where "0" sets the flipper GONE before the update. For example,
-        // "weixin&nick&1&0" gives a bound third-party row with content nick.
+        // an optional fourth field where "0" sets the flipper GONE once the update has run. For
+        // example, "weixin&nick&1&0" gives a bound third-party row with content nick and no buttons.
         if (getTag() != null) {
             String[] args = ("" + getTag()).split("&");
             String type = args.length > 0 ? args[0] : null;
             String content = args.length > 1 ? args[1] : null;
             String bind = args.length > 2 ? args[2] : null;
+            updateAccountView(type, content, "1".equals(bind));
+            // Applied after the update, which decides the flipper visibility itself and would
+            // otherwise show it again.
             if (args.length > 3 && "0".equals(args[3])) {
                 buttonSwitcher.setVisibility(View.GONE);
             }
-            updateAccountView(type, content, "1".equals(bind));
         }
     }
 
@@ -142,22 +144,15 @@
      */
     public void updateAccountView(@NonNull final String type, String content, boolean bind) {
         if ("phone".equals(type)) {
-            if (!inSetting) {
-                weixinStatusView.setVisibility(GONE);
-                weixinNameView.setVisibility(GONE);
-                weixinUnbindView.setVisibility(GONE);
-                iconView.setVisibility(VISIBLE);
-
-            } else {
-                iconView.setVisibility(GONE);
-            }
+            // A phone row never uses the third-party settings views and always shows its number,
+            // even when an earlier third-party update hid the content view.
+            showRowParts(!inSetting, true, !onlyShowNowLoginInfor, false, false, false);
 
             contentView.setText(TextFormatUtils.maskPhone(content));
 
             if (!onlyShowNowLoginInfor) {
                 // Phone accounts use flipper child 0 when unbound and child 2 when bound.
                 int loginIndex = bind ? 2 : 0;
-                buttonSwitcher.setVisibility(View.VISIBLE);
                 buttonSwitcher.setDisplayedChild(loginIndex);
                 // Makes the displayed child itself visible, not only the flipper.
                 buttonSwitcher.getChildAt(loginIndex).setVisibility(VISIBLE);
@@ -211,8 +206,6 @@
                     }
                 });
 
-            } else {
-                buttonSwitcher.setVisibility(GONE);
             }
 
         } else {
@@ -220,30 +213,15 @@
             // unbound one shows only the unbind text view; the flipper and content view stay
             // hidden in both cases.
             if (inSetting) {
-                iconView.setVisibility(GONE);
+                showRowParts(false, false, false, bind, bind, !bind);
                 if (bind) {
-                    weixinUnbindView.setVisibility(GONE);
-                    contentView.setVisibility(GONE);
-                    buttonSwitcher.setVisibility(GONE);
-                    weixinStatusView.setVisibility(VISIBLE);
-                    weixinNameView.setVisibility(VISIBLE);
-
                     TextFormatUtils.setHtmlText(weixinNameView, content);
-                } else {
-                    weixinUnbindView.setVisibility(VISIBLE);
-
-                    buttonSwitcher.setVisibility(GONE);
-                    contentView.setVisibility(GONE);
-                    weixinStatusView.setVisibility(GONE);
-                    weixinNameView.setVisibility(GONE);
                 }
             } else {
-                iconView.setVisibility(VISIBLE);
-                weixinUnbindView.setVisibility(GONE);
-                weixinStatusView.setVisibility(GONE);
-                weixinNameView.setVisibility(GONE);
-
-                buttonSwitcher.setVisibility(View.VISIBLE);
+                // Outside settings, the content view shows only for a bound account, and the
+                // flipper is hidden when the row only displays the current account.
+                showRowParts(true, bind, !onlyShowNowLoginInfor, false, false, false);
+
                 // Outside settings, a third-party account uses child 0 when unbound and child 1
                 // when bound.
                 int loginIndex = bind ? 1 : 0;
@@ -263,15 +241,8 @@
                 });
 
                 if (bind) {
-                    contentView.setVisibility(VISIBLE);
                     TextFormatUtils.setHtmlText(contentView, content);
-                } else {
-                    contentView.setVisibility(GONE);
-                }
-
-                // Runs after the flipper was made visible above, so this flag decides the final
-                // visibility.
-                if (onlyShowNowLoginInfor) buttonSwitcher.setVisibility(GONE);
+                }
             }
 
             // These three listeners are set in both the settings and non-settings branches. Child
@@ -316,6 +287,20 @@
             iconView.setImageResource(R.mipmap.information_modify_binding_weibo);
             titleView.setText(R.string.phone);
         }
+    }
+
+    /**
+     * Sets the visibility of every part of the row that an update may show or hide, so no view
+     * keeps the state left by an earlier update of another type or mode.
+     */
+    private void showRowParts(boolean icon, boolean content, boolean switcher,
+                              boolean weixinStatus, boolean weixinName, boolean weixinUnbind) {
+        iconView.setVisibility(icon ? VISIBLE : GONE);
+        contentView.setVisibility(content ? VISIBLE : GONE);
+        buttonSwitcher.setVisibility(switcher ? VISIBLE : GONE);
+        weixinStatusView.setVisibility(weixinStatus ? VISIBLE : GONE);
+        weixinNameView.setVisibility(weixinName ? VISIBLE : GONE);
+        weixinUnbindView.setVisibility(weixinUnbind ? VISIBLE : GONE);
     }
 
     /**
